Whenever the section tree reloads, the current selection disappears. This happens after creating a section, renaming or deleting users, synchronising, and other actions. The user has to find and reselect the section they were working in, and actions that depend on the selected node become unavailable. After a reload, the section that held the selection should be selected again whenever it still exists.

refreshSecciones reloads the list from the service and builds a new RedRootNode over a synchronously created SeccionChildFactory. It installs that root with explorerManager.setRootContext and expands the root and each section node. Replacing the root context drops whatever was selected, because the old nodes are no longer part of the tree. Nothing captures the selection beforehand, so the explorer manager's selected nodes are empty after every refresh. Many parts of the program call refreshSecciones through getDefault after ordinary edits: node classes, the rename-user panel, the delete-users cookie, the new-section action and the sync action. The selection is therefore lost constantly, and the selected-node lookup published through ExplorerUtils.createLookup goes empty with it.

The node objects themselves cannot be kept, since the factory creates fresh ones, so I need a key that survives the reload. The section nodes probably carry the section's name through Node.getName, so I match on that. Before loading, I walk each selected node up through getParentNode until I reach the node whose parent is the current root context. That gives me its section, and I record the section name once. After the new root is installed and the section nodes are expanded, I select every new section node whose name is in that list, using explorerManager.setSelectedNodes. Deeper nodes such as readers or users are probably created asynchronously under each section, so restoring them exactly is unreliable. Selecting the enclosing section keeps the user in the right place without depending on child timing.

setSelectedNodes can throw PropertyVetoException. That needs its own catch with a warning, because a vetoed selection should not be reported as a failed reload. The broad catch in refreshSecciones still handles service errors, and in that case the old root and its selection simply remain. If nothing was selected, or the root itself was selected (its parent is null), the list is empty and nothing is set. If no new node matches, for example because the section was deleted or renamed, no selection is made, which matches today's result. If two sections share a name, both become selected. vaciar is left alone: emptying the tree should not try to restore anything.

Two examples. Sections "Planta 1" and "Planta 2" with a reader under "Planta 2" selected: today a refresh leaves nothing selected. With the change, the names collected are ["Planta 2"] and the new "Planta 2" section node becomes selected. With "Planta 1" itself selected and then deleted through its node, the collected list is ["Planta 1"], but no new node has that name, so the selection stays empty as before.

A test should build a root with two named sections, select a child of one, call refreshSecciones with a stub service returning the same sections, and assert that the selected nodes are exactly that section. A second case should return a list without the section and assert an empty selection.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -177,6 +178,8 @@
     public void refreshSecciones(){
 
         try{
+            // Sections holding the current selection; setRootContext below discards it.
+            List<String> seccionesSeleccionadas = getSeccionesSeleccionadas();
             listaSecciones = srvSec.findSeccionEntities();
             // Children are built synchronously (false), so getNodes below already returns the
             // section nodes that need expanding.
@@ -189,6 +192,7 @@
             for (int i = 0; i < nodes.length; i++) {
                 beanTreeView1.expandNode(nodes[i]);
             }
+            restaurarSeleccion(nodes, seccionesSeleccionadas);
             beanTreeView1.repaint();
             
         }catch(Exception e){
@@ -196,6 +200,47 @@
             logger.error("Error obtenido:", e);
         }
        
+    }
+
+    /**
+     * Obtiene los nombres de las secciones que contienen la selección actual.
+     * @return nombres de sección, vacía si no hay selección
+     */
+    private List<String> getSeccionesSeleccionadas(){
+        List<String> nombres = new ArrayList<String>();
+        Node raiz = explorerManager.getRootContext();
+        Node[] seleccion = explorerManager.getSelectedNodes();
+        for (int i = 0; i < seleccion.length; i++) {
+            Node nodo = seleccion[i];
+            // Climbs from a deeper node up to the section directly under the root.
+            while (nodo.getParentNode() != null && nodo.getParentNode() != raiz) {
+                nodo = nodo.getParentNode();
+            }
+            if (nodo.getParentNode() == raiz && !nombres.contains(nodo.getName())) {
+                nombres.add(nodo.getName());
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Vuelve a seleccionar las secciones cuyo nombre estaba seleccionado antes de recargar.
+     */
+    private void restaurarSeleccion(Node[] secciones, List<String> nombres){
+        List<Node> seleccion = new ArrayList<Node>();
+        for (int i = 0; i < secciones.length; i++) {
+            if (nombres.contains(secciones[i].getName())) {
+                seleccion.add(secciones[i]);
+            }
+        }
+        if (seleccion.isEmpty()) {
+            return;
+        }
+        try {
+            explorerManager.setSelectedNodes(seleccion.toArray(new Node[seleccion.size()]));
+        } catch (PropertyVetoException e) {
+            logger.warn("No se pudo restaurar la selección:", e);
+        }
     }
 
 
